The violation records list always gives every record its own row, so a worker with a long history fills the screen even where a short overview would do. Let a screen ask for only the first few records, and go back to all of them later, without altering the record list it handed over. The last row displayed must still carry the bottom layout. Screens that ask for nothing must look as they do today.

At present the row count is simply the size of `criminalList`, or zero when the list is null. Nothing lets a screen say that it wants a short overview. The bottom layout follows the same assumption: it is VISIBLE only where `position` equals `criminalList.size() - 1`, so the code treats the last record and the last displayed row as the same thing. Once fewer rows than records can be displayed, those two are no longer the same.

A screen could hand over a shortened copy of its list instead, but then the adapter would no longer hold the remaining records, and displaying all of them would mean supplying the data again. The field is documented as keeping the given reference so that rows follow whatever that list holds, and a copy would break that link. I prefer a limit that affects only how many rows are displayed. I keep it as an int called `maxRows`, set through `setMaxRows`, with 0 or less meaning no limit. An int field starts at 0, so an adapter nobody configures displays everything. The existing records activity builds the adapter from a context and a list and sets it on its recycler view; that needs no change.

Capping `getItemCount` alone is not enough. Take five records and a limit of 3. Under the present lines there are five rows and position 4 carries the bottom layout. With only the count capped, positions 0 to 2 would be bound, none would equal 4, and the bottom layout would disappear entirely. So the visibility check has to compare against `getItemCount() - 1`. With that, the same input gives three rows and position 2 is VISIBLE. With five records and no limit, the count is 5 and position 4 is VISIBLE, exactly as now.

A limit larger than the list must not invent rows, so the count is the smaller of the two numbers: two records with a limit of 3 give two rows, with the bottom layout at position 1. A null list still counts as zero whatever the limit. The limit takes records from the front in the order the list already has; I do not sort by date, because that would be a separate decision about order. Changing the limit has to rebind everything, since the row that was last may now be in the middle, so the setter calls `notifyDataSetChanged`. Setting the value already in force does nothing.

A test should pin down the count for no limit, for a limit below the list size, for one above it, and for a null list. It should also bind the rows under a limit of 3 with five records and check that only position 2 has the bottom layout, then set the limit back to 0 and expect five rows. The opening comment also needs a sentence on the limit, because it describes the rows on screen.

@@ -2,7 +2,8 @@
  * Shows a worker's violation records as a RecyclerView list, one row per record with project name,
  * reason and date. getItemCount and onBindViewHolder both read one list: the one given to the
  * constructor, replaced by refreshData or grown by addData. Each change calls notifyDataSetChanged
- * so the visible rows are rebound.
+ * so the visible rows are rebound. Every record has a row unless setMaxRows limits the list to its
+ * first few records.
  */
 package com.ixnorio.cykjapp.activity.RealNameLaboursService;
 
@@ -35,6 +36,10 @@
      * Kept as the given reference, so the rows show whatever that list holds at the next bind.
      */
     private List<LabourPageToAuditWorkerListBean.ListBean.ErpViolationRecordsBean>  criminalList;//违规记录list
+    /**
+     * Limits the rows on screen only, criminalList keeps all its records. 0 or less means no limit.
+     */
+    private int maxRows;//最多显示条数
 
     public ConstructProjectCriminalRecoedsAdapter(Context context, List<LabourPageToAuditWorkerListBean.ListBean.ErpViolationRecordsBean>  criminalList) {
         this.criminalList = criminalList;
@@ -66,17 +71,29 @@
 
         CommonUtils.setFakeBoldsText(holder.projectnameTv);
 
-        // Only the last row shows the bottom layout: with 3 records, position 2 is VISIBLE and
-        // positions 0 and 1 are GONE. Rows are recycled, so GONE must be set explicitly to hide it
-        // again.
-        holder.bottomlayout.setVisibility(position == criminalList.size() - 1 ? View.VISIBLE : View.GONE);
+        // Only the last displayed row shows the bottom layout: with 3 rows, position 2 is VISIBLE
+        // and positions 0 and 1 are GONE, even if maxRows holds back further records. Rows are
+        // recycled, so GONE must be set explicitly to hide it again.
+        holder.bottomlayout.setVisibility(position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
 
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return criminalList == null ? 0 : criminalList.size();
+        int total = criminalList == null ? 0 : criminalList.size();
+        return maxRows > 0 ? Math.min(maxRows, total) : total;
+    }
+
+    /**
+     * 设置最多显示条数，只显示列表最前面的记录，小于等于0表示全部显示
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            // The last displayed row can change, so every row is rebound.
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
